The withdrawal record screen always opens on its first tab, 提现成功. An entry point that concerns a pending or a rejected withdrawal cannot bring the user straight to 审核中 or 提现失败, so the user has to find the right tab by hand.

Let the launching intent carry an optional int extra named "status", using the codes the tabs already request: 2, 1 and 3. The screen should open on the matching tab. Without the extra, or with an unknown code, it opens as it does today. Recreating the screen must not undo the user's own tab choice.

The screen reads type from the launching intent, builds one WithdrawReacordFragment per title, and hands the adapter to the ViewPager and the TabLayout. Nothing in that sequence sets a current page, so the pager starts at index 0, which is 提现成功. A caller that knows a withdrawal is under review or has failed has no means of saying so, and the extra work falls to the user.

The natural vocabulary for such a request already exists. Each fragment receives a status argument, and the codes are 2 for 提现成功, 1 for 审核中 and 3 for 提现失败. I let callers use the same key and the same codes in the intent. The alternative is a tab index, but that would tie every caller to the display order of this one screen. An index of 1 would silently mean something else once the tabs were rearranged, whereas status 1 keeps its meaning.

To honour a status code, the activity has to go from a code to a tab position. The present code only goes the other way: the titles sit in one array, and a when over the index in the loop picks the code, with else covering the last tab. If I kept that and added a second when for the reverse direction, the same mapping would live in three places that must agree. I would rather put the title and the status code of each tab side by side in one small private class and keep a single ordered list of them. The loop then reads both values from the entry, and the lookup searches the same list.

This restructuring must not alter what the fragments get. Today index 0 yields the title 提现成功 and status 2, index 1 yields 审核中 and status 1, and index 2 yields 提现失败 and status 3. The new list holds exactly those pairs in that order, and the argument keys status, type and sign stay as they are. I still create a separate Bundle for each fragment, since the status differs from one to the next, and I build it outside the apply block as now, so that type and sign clearly refer to the activity's own fields.

Two launches show the difference. With a status extra of 3, the present lines never look at the extra, and the screen opens at index 0. Under the new lines, indexOfFirst finds the third entry and returns 2, so the pager moves to 提现失败. With no status extra, getIntExtra returns the default 0. No tab uses 0, so indexOfFirst returns -1, the check on the index skips the selection, and the pager stays at index 0. An unknown code such as 9 takes the same path, which seems kinder than failing over a value that only affects the starting position.

Existing callers are therefore unaffected. The route /withdraw/reacord/activity is opened with type and sign alone, and such a launch falls into the no-match case. The extra is purely optional, and type is still read in the same way with the same default.

Recreation needs some care. The launching intent survives a configuration change, so an unconditional selection would ask for the initial tab again each time initView runs. ViewPager saves its own current item and normally restores it after creation, which would probably correct the position, but I do not want the outcome to depend on that order. I therefore select the tab only when savedInstanceState is null. A user who opens the screen with status 3, swipes to 审核中 and rotates the device should remain on 审核中.

The selection comes after setupWithViewPager, once the adapter is in place and the TabLayout follows the pager's page changes. Setting the pager's current item is then enough to move the highlighted tab as well, and no separate call on the TabLayout is needed. I pass false for smooth scrolling, because this is the starting position of the screen and an animation from the first tab would look like a glitch. The comments that describe the index mapping and the titles array become false, so they change along with the code.

Tests should pin the starting position for each code: status 2 gives page 0, status 1 gives page 1 and status 3 gives page 2, with the selected tab of the TabLayout agreeing each time. A launch without the extra and one with an unknown code should both give page 0. Another case should recreate the activity after a swipe and expect the swiped page. Finally, a check that the three fragments carry status arguments 2, 1 and 3 in that order would guard the pairing of titles and codes, which is the part a careless reordering could break.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records in three tabs, each a WithdrawReacordFragment in a ViewPager tied to a
  * TabLayout. The type and sign extras come from the launching intent and are passed to every
- * fragment, together with a status code chosen from the tab's index. The back icon routes through
- * onBackPressed.
+ * fragment, together with the status code of its own tab. An optional status extra picks the tab
+ * that is open at first; without it, or with a code that no tab has, the leftmost tab is open.
+ * The back icon routes through onBackPressed.
  */
 package com.belrivex.marketing.withdraw.reacord
 
@@ -19,11 +20,15 @@
 class WithdrawReacordActivity : CommonActivity<MarketingViewModel, ActivityWithdrawReacordBinding>(),
     View.OnClickListener {
 
-    /**
-     * The order of the titles matters, because the loop below maps each index to the status code
-     * that its fragment requests.
-     */
-    private var titles = arrayOf("提现成功", "审核中", "提现失败")
+    /** One tab: its title and the status code that its fragment requests. */
+    private class RecordTab(val title: String, val status: Int)
+
+    /** The tabs from left to right. The first one is open by default. */
+    private val tabs = listOf(
+        RecordTab("提现成功", 2),
+        RecordTab("审核中", 1),
+        RecordTab("提现失败", 3)
+    )
     private var type = 0
     private var sign = ""
     override fun initView(savedInstanceState: Bundle?) {
@@ -31,6 +36,8 @@
         BarUtils.setStatusBarLightMode(this, true)
         val intent = intent
         type = intent.getIntExtra("type", 0)
+        // No tab has the status code 0, so a missing extra leaves the first tab open.
+        val initialStatus = intent.getIntExtra("status", 0)
         try {
             // When the sign extra is missing, the !! throws and the catch leaves sign as the empty
             // string.
@@ -40,31 +47,38 @@
         }
 
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        for (i in titles.indices) {
-
-            var bundle = Bundle()
-            // Maps tab index to status: 0 to 2, 1 to 1, and 2 to 3.
-            when(i){
-                0-> bundle.putInt("status", 2)
-                1-> bundle.putInt("status", 1)
-                else-> bundle.putInt("status", 3)
-            }
+        for (tab in tabs) {
+            val bundle = Bundle()
+            bundle.putInt("status", tab.status)
             bundle.putInt("type", type)
-            bundle.putString("sign",sign)
+            bundle.putString("sign", sign)
             adapter.addItem(WithdrawReacordFragment.newInstance().apply {
                 arguments = bundle
-            }, titles[i])
-
+            }, tab.title)
         }
         mBinding.viewpager.adapter = adapter
-        // setupWithViewPager builds the tabs from the adapter's page titles, which are the entries
-        // of titles.
+        // setupWithViewPager builds the tabs from the adapter's page titles, which are the titles
+        // of the entries in tabs.
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager)
+        // After a recreation the tab that the user last had open counts, not the intent.
+        if (savedInstanceState == null) {
+            selectTab(initialStatus)
+        }
 
         initListener()
     }
 
     override fun initObserve() {
+    }
+
+    /**
+     * Opens the tab with the given status code, or leaves the current tab open if there is none.
+     */
+    private fun selectTab(status: Int) {
+        val index = tabs.indexOfFirst { it.status == status }
+        if (index >= 0) {
+            mBinding.viewpager.setCurrentItem(index, false)
+        }
     }
 
     private fun initListener() {
